Schedule and board lists that the repository serves from memory are the very lists it keeps for itself. When a later refresh or cache clear happens, a list that a screen or the player already holds changes or empties underneath it, and anything a caller does to its list also alters what the next caller receives. Each caller should get a list of its own that stays as delivered until it asks again. Which source answers, the entries and their order, and the null board list before the first load should stay as they are.

The in-memory tier keeps one `_scheduleCache` list for the life of the repository. `refreshCache` creates it if it is null, then clears and refills that same object on every load. A cache hit in `getScheduleList` passes `_scheduleCache` straight to `callback.onDataLoaded`, and so do the callbacks that follow a local load and a remote load. Every caller that has ever received a schedule from here therefore holds the same mutable object as the repository.

The present comments describe this as intended: references already handed out are meant to stay in sync. The trouble is that sync arrives without any signal. `onDataLoaded` reads like the delivery of a result, yet that result can later lose all its entries and gain others with no second callback. Code that has computed an index or a size from the list has no way to learn that either is out of date.

A small example shows it. Say the cache holds schedules A, B and C, and a caller gets them through an unforced read. A forced refresh then brings A and D. Under the present lines the first caller's list goes from three entries to two, and index 2, which was valid a moment ago, now throws. With a list of its own, that caller still has A, B and C, while the next unforced read gives A and D.

`clearCache` is harsher still. It calls `clear()` on the shared object, so with the same three entries the holder's list drops to size zero, although the purpose of the method is only to make the next unforced read reload. What I want is for the repository to forget its copy and leave the caller's alone: the holder keeps three entries and the next unforced read goes back to the data sources, because an empty cache still counts as a miss.

The sharing also works in the other direction. If a caller removes B from the list it was given, B disappears from `_scheduleCache` too, and the next unforced reader gets only A and C. The board list has the same weakness on its cached path, because `getBoraScheduleList` passes on whatever `getBoraCacheData` returns, and that is `_boraCache` itself. A fresh board load already differs, since it hands back the loaded list while the cache keeps a separate one.

These situations can arise in normal use. The player source reads the schedule without forcing an update, the intro screen forces a refresh, and the schedule screen reads the board list unforced. Whether their callbacks run on one thread still has to be checked. If they do not, a reader looping over the shared list while `refreshCache` clears it can fail with a ConcurrentModificationException. Even on a single thread, the contents still change between one use and the next.

I settle on two rules. A list assigned to either cache field is never modified afterwards, so a refresh or a clear assigns a different list instead. And nothing outside the repository receives the object in the field, only a copy. Either rule alone falls short: replacing the list without copying still lets a caller mutate the cache, and copying from a list that is cleared in place can still collide with a refresh on another thread.

Handing out an unmodifiable view would be cheaper, but it carries a risk. A caller that sorts or filters its list in place works today and would start throwing. A fresh ArrayList keeps that code working and confines its effect to that caller. The cost is one shallow copy per delivery, which for a radio schedule should be negligible. A lock around every access is the other option, but it could not protect a list after it has left the repository.

The copy is deliberately shallow. A small `copyOf` helper builds a new list around the same `Schedule` or `Bora` objects, so identity comparisons on entries keep working. A caller that changes a field on an entry still affects everyone who holds that entry. Copying the entries would mean depending on how those model classes are built, and the weakness I see here concerns list membership, so I leave that limit in place and state it beside the helper.

Once the fields are reassigned instead of emptied, readers have to be careful about reading them more than once. The present hit test reads `_scheduleCache` for the null check, again for `isEmpty()` and a third time for delivery. If a clear lands between the last two, the caller receives an empty list as though it were a hit. I read the field once into a local variable and check and copy that. Both fields also become volatile, so a list stored on one thread is fully visible to another.

After a load I deliver a copy of `data`, the list that load produced, and not a copy of `_scheduleCache`. The entries are normally identical, but if another load or a clear slips in between storing and delivering, the field may already hold something else. The caller should get the outcome of its own request. The local store is still replaced from `data` before the callback runs, so that order does not move.

`getBoraCacheData` is public, so its contract needs care. It returns null before the first board load and must continue to do so, because a caller may use null to mean that nothing has been loaded. After a load it returns a copy. After a clear it returns an empty list and not null, since `clearCache` only replaces fields that are already set. `getBoraScheduleList` can then use the getter for its hit test and deliver the copy it has just obtained.

One difference is visible to callers: someone who keeps a list and counts on it following later refreshes will no longer see them and has to ask again. I consider that the correct contract for a callback API, but any code that stores the result of `getBoraCacheData` for a long time still has to be checked. The comments that promise shared references and a live cache list become false, so they have to describe separate copies instead.

Tests should pin this down with stub data sources. Load A, B and C, keep the delivered list, refresh to A and D, and assert that the kept list still has three entries while a new read has two. Repeat with `clearCache`, and check that the following unforced read reaches the sources. Remove an entry from a delivered list and confirm that the next hit is complete. For the board, assert null before loading, equal but distinct lists from two getter calls, and an empty non-null list after a clear.

@@ -35,11 +35,13 @@
     private final ScheduleRemoteDataSource mRemoteDataSource;
     private final OnAirLocalDataSource mLocalDataSource;
     /**
-     * Created lazily by refreshCache and then reused; callers receive this same list object, so a
-     * later refresh clears and refills the list they already hold.
-     */
-    private List<Schedule> _scheduleCache;
-    private List<Bora> _boraCache;
+     * Both caches are null until their first load. A list is never modified once it is assigned
+     * here: a refresh or a clear assigns another list, and callers only ever receive copies, so
+     * the lists they hold stay as delivered. Volatile so that a list stored on one thread is fully
+     * visible to readers on another.
+     */
+    private volatile List<Schedule> _scheduleCache;
+    private volatile List<Bora> _boraCache;
 
     private ScheduleRepository(@NonNull ScheduleRemoteDataSource remoteDataSource, @NonNull OnAirLocalDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -111,10 +113,15 @@
     public void getScheduleList(boolean isUpdate, final LoadDataCallback<List<Schedule>> callback) {
         // An empty cache counts as a miss, so after clearCache the next read goes back to the data
         // sources.
-        if (_scheduleCache != null && !_scheduleCache.isEmpty() && !isUpdate) {
-            // use cache
-            callback.onDataLoaded(_scheduleCache);
-            return;
+        if (!isUpdate) {
+            // The field is read once, so a refresh or clear on another thread cannot swap the list
+            // between the check and the copy.
+            final List<Schedule> cached = _scheduleCache;
+            if (cached != null && !cached.isEmpty()) {
+                // use cache
+                callback.onDataLoaded(copyOf(cached));
+                return;
+            }
         }
 
 
@@ -131,7 +138,9 @@
                     // store.
                     refreshCache(data);
 
-                    callback.onDataLoaded(_scheduleCache);
+                    // Copies the loaded data and not the cache field, which another load or a clear
+                    // may have replaced by now.
+                    callback.onDataLoaded(copyOf(data));
                 }
 
                 @Override
@@ -153,7 +162,7 @@
                 // with no leftovers from earlier loads.
                 refreshLocalScheduleList(data);
 
-                callback.onDataLoaded(_scheduleCache);
+                callback.onDataLoaded(copyOf(data));
             }
 
             @Override
@@ -164,36 +173,34 @@
     }
 
     private void refreshCache(@NonNull List<Schedule> schedules) {
-        if (_scheduleCache == null) {
-            _scheduleCache = new ArrayList<>();
-        }
-        // Clearing and refilling keeps the same list object instead of assigning a new one, so
-        // references already handed out stay in sync.
-        _scheduleCache.clear();
-
-        _scheduleCache.addAll(schedules);
+        // Assigning a new list instead of refilling the old one means a reader that is still
+        // copying the old list is not disturbed.
+        _scheduleCache = copyOf(schedules);
     }
 
     private void refreshBoraCache(@NonNull List<Bora> boraList) {
-        if (_boraCache == null) {
-            _boraCache = new ArrayList<>();
-        }
-        _boraCache.clear();
-
-        _boraCache.addAll(boraList);
-    }
-
-    /**
-     * Empties both lists but keeps them non-null; the empty state makes the next non-forced read
-     * reload.
+        _boraCache = copyOf(boraList);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order. The copy is shallow: the
+     * entries themselves are still shared.
+     */
+    private static <T> List<T> copyOf(@NonNull List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces each loaded cache with an empty list, which makes the next non-forced read reload.
+     * A cache that was never loaded stays null, and lists already handed out keep their entries.
      */
     public void clearCache() {
         if (_scheduleCache != null) {
-            _scheduleCache.clear();
+            _scheduleCache = new ArrayList<>();
         }
 
         if (_boraCache != null) {
-            _boraCache.clear();
+            _boraCache = new ArrayList<>();
         }
     }
 
@@ -211,9 +218,12 @@
     }
 
     public void getBoraScheduleList(boolean isUpdate, @NonNull final LoadDataCallback<List<Bora>> callback) {
-        if (_boraCache != null && !_boraCache.isEmpty() && !isUpdate) {
-            callback.onDataLoaded(getBoraCacheData());
-            return;
+        if (!isUpdate) {
+            final List<Bora> cached = getBoraCacheData();
+            if (cached != null && !cached.isEmpty()) {
+                callback.onDataLoaded(cached);
+                return;
+            }
         }
 
         mRemoteDataSource.getBoraScheduleList(new LoadDataCallback<List<Bora>>() {
@@ -221,8 +231,8 @@
             public void onDataLoaded(List<Bora> data) {
                 refreshBoraCache(data);
 
-                // A fresh load hands back the remote list itself, while a cache hit hands back
-                // _boraCache, a separate list holding the same entries.
+                // A fresh load hands back the remote list itself, while a cache hit hands back a
+                // copy of _boraCache; neither is the list kept in the cache.
                 callback.onDataLoaded(data);
             }
 
@@ -234,10 +244,12 @@
     }
 
     /**
-     * Returns null until the first successful board load, and the live cache list after that.
+     * Returns null until the first successful board load, and a new copy of the cached list on each
+     * call after that. The copy does not follow later refreshes; call again to get newer data.
      */
     public List<Bora> getBoraCacheData() {
-        return _boraCache;
+        final List<Bora> cached = _boraCache;
+        return cached == null ? null : copyOf(cached);
     }
 
     public void getNotice(String channel, @NonNull LoadDataCallback<Notice> callback) {
